The class works out which vendor system the device runs and the version string it found, but it keeps both to itself. Callers can only ask yes-or-no questions per name. They should be able to read the detected name and version directly, for example for logs or diagnostics.

Today isRomType probes the properties in order. It stores the winning label in romName and the property value in romVersion, then only answers whether that label equals the string passed in. A caller that wants to report which system was detected has to guess candidate names one by one. The version string is never reachable from outside at all, even though the class already reads and keeps it. The missing piece is read access to the two cached fields.

I will add two public static accessors, getRomName and getRomVersion. If nothing is cached yet, each one runs detection by calling isRomType with an empty string and ignores the boolean result. I prefer this over pulling the probing into a separate private method. Reusing isRomType keeps the probe order and the caching rule in one place, and it leaves the existing method exactly as it is for current callers. If romName is already set, isRomType returns at once, so the accessors never run getprop a second time.

Edge cases: after detection, romVersion is never null. Every probe branch assigns a non-empty property value. The final branch assigns either Build.DISPLAY or Build.UNKNOWN. Passing an empty string to isRomType could only return true if the upper-cased manufacturer were empty, and the accessors discard that result anyway. The field comments need updating. The romName comment says it stays null until the first isRomType call, which stops being the only trigger. The romVersion comment leaves out the Build.DISPLAY case, which now becomes visible to callers. A test should check that both accessors return the same values after isRomType has run, and that calling an accessor first fills the cache so that a later isRomType call agrees with it.

Examples: on a device where none of the properties are set, Build.DISPLAY has no match, and the manufacturer is "generic", a caller today can only learn the name by asking isRomType("GENERIC"). With the accessors, getRomName returns "GENERIC" and getRomVersion returns Build.UNKNOWN. When ro.build.version.emui is the first probed property that holds a value, getRomVersion returns that value and getRomName returns the label that branch assigns.

@@ -21,14 +21,14 @@
     private final static String TAG = "RomUtils2";
 
     /**
-     * Stays null until the first isRomType call and then holds the detected name for the life of
-     * the process.
+     * Stays null until the first isRomType, getRomName or getRomVersion call and then holds the
+     * detected name for the life of the process.
      */
     private static String romName;
 
     /**
-     * Holds the value of the property that matched, or Build.UNKNOWN when the manufacturer
-     * fallback was used.
+     * Holds the value of the property that matched, Build.DISPLAY when the display string
+     * matched, or Build.UNKNOWN when the manufacturer fallback was used.
      */
     private static String romVersion;
 
@@ -159,4 +159,25 @@
         }
         return romName.equals(type);
     }
+
+    /**
+     * Returns the detected system name, running detection first when nothing is cached yet.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            isRomType("");
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version string that identified the system, or Build.UNKNOWN when the
+     * manufacturer fallback was used, running detection first when nothing is cached yet.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            isRomType("");
+        }
+        return romVersion;
+    }
 }
